The login screen always opens with an empty phone field. A rider who is sent back here, for example after being logged out, has to type the whole mobile number again before asking for a new code. The screen should offer the number of the last successful login, ready to edit, so the rider only needs to request and enter a fresh code.

Today `initView` only hides the title bar and creates the countdown timer, so `editPhone` always starts empty. The phone number is read from the field inside `onViewClicked` and passed straight to `HttpClient`. Nothing keeps it once the request is sent. The program already has a path that opens `LoginActivity` from the application class, probably when a session ends. In that case the same rider is very likely logging in again with the same number, and retyping eleven digits is pure friction.

I want to remember the number only when a login actually succeeds. A wrong or mistyped number should never come back. The earliest point that proves success is the reply with `requestCode` 2: it parses `AccountInfo` and saves it. By then, though, the phone string from the click handler is gone. I could read `editPhone` again at reply time, but the field might change while the request is in flight. So I keep the number sent with the login in a field, `loginPhone`, set just before `HttpClient.getInstance().login(...)`. I do not set it on the code request: asking for a code proves nothing about the number. I also do not put this into `PreferencesHelper`. Its `saveAccountInfo` and `saveUserInfo` belong to the session and are probably cleared on logout, which is exactly when the number is wanted. A small, separate SharedPreferences file with one key, read through the activity's own `getSharedPreferences`, stays independent of that. It touches no existing stored format.

Edge cases. On a first install the key is missing, and I ask for `null` as the default; `TextUtils.isEmpty` treats that as nothing saved, so the field stays empty as it is today. When a number is restored, the cursor goes to its end with `setSelection(lastPhone.length())`, so the rider can correct it without tapping. The save in case 2 sits after the `isFinished` early return. A late login reply after the screen closed therefore stores nothing, matching how that guard already blocks the user-info request. I guard against an empty `loginPhone` too, although case 2 should only follow a login click. The validation in `onViewClicked` is unchanged. A restored number still passes through `RegExpUtil.isPhone` before any request, so a stale or odd saved value cannot skip the check.

For example, a rider logs in with 13800138000 and later lands on this screen again. Under the present code `editPhone` is empty, and tapping get-code shows "请输入正确的手机号". Under the new code the field shows 13800138000 with the cursor at position 11, and tapping get-code sends the code request at once. If that earlier login attempt had failed, no reply with code 2 arrives, nothing is stored, and the field stays empty as before.

A test should pin down three things. A successful code-2 reply stores the number that was sent with the login. A fresh activity prefills `editPhone` with it. No value is stored when only a code request was made or when the activity had already finished.

@@ -42,6 +42,15 @@
      * Created once in initView and started again by each code request.
      */
     private CountDownTimer countTimer;
+    /**
+     * Local preferences file holding the number of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * The number sent with the pending login request; stored once that login succeeds.
+     */
+    private String loginPhone;
 
     @Override
     protected int getLayout() {
@@ -54,6 +63,13 @@
         hideTitleBar();
         // One timer per screen shows the countdown on tvGetCode.
         countTimer = Tools.getTimeCount(tvGetCode);
+        // Prefills the number of the last successful login, so the user only needs a new code.
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            editPhone.setText(lastPhone);
+            editPhone.setSelection(lastPhone.length());
+        }
     }
 
     @Override
@@ -83,6 +99,7 @@
                     return;
                 }
                 showLoadingDialog();
+                loginPhone = phone;
                 HttpClient.getInstance().login(phone, code, this, 2);
                 break;
             default:
@@ -107,6 +124,11 @@
             case 2:
                 AccountInfo accountInfo = MyGsonUtil.getBeanByJson(data, AccountInfo.class);
                 PreferencesHelper.getInstance().saveAccountInfo(accountInfo);
+                // The login succeeded, so its number is offered again on the next visit.
+                if (!TextUtils.isEmpty(loginPhone)) {
+                    getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_PHONE, loginPhone).apply();
+                }
                 // getInstance reads the account just saved, so this request carries the new token.
                 HttpClient.getInstance().getUserInfo(this, 3);
                 break;
